The filter chip adapter says the same thing several times over. The sort chip's name, selected flag and option flags are set in two parallel branches, and a scan over its sub-options produces a name and flag that are always overwritten straight afterwards. The count text is built in two places, and both view holder branches repeat the same set-up. This makes the row logic hard to follow and easy to change in only one spot. Please simplify it so that each rule is stated once, with chip names, selection, order and public methods exactly as they are today.

I start with updateSortSection, because it decides what the sort chip shows. It first works out sortFilter, which is null when the store is empty or when getSortFilter returns null. It then splits into two branches, and each one sets sortSection.name, sets sortSection.selected, fetches sortSection.options and updates isSelected on every option. Only the values differ between the branches, so the duplicated structure hides how small the difference really is.

The name is either "Sort By" or sortFilter.name, and selected is simply whether sortFilter is non-null. The option flags also reduce to one rule for each case: the first position when there is no sort filter, and equality of names when there is one. I can therefore write two assignments and one forEachIndexed pass. I keep an explicit null test for the name instead of an elvis operator, because an elvis would also turn a null sortFilter.name into "Sort By", and the present code does not do that.

Take sort options A and B with no sort filter. Today both flags are cleared and then A is set to true, so the result is A true and B false, with the chip named "Sort By" and not selected. In the new form index 0 gives A true and index 1 gives B false, and the name and selected flag match as well. If the sort filter is named B, both forms leave A false and B true, name the chip "B" and mark it selected.

The next problem is in buildItems, in the block for priority 1. It loops over the sub-options, and at the first one that is selected with a priority above 0 it copies that name into flatFilter and sets selected to true. Immediately afterwards it calls updateSortSection, which assigns both properties in either branch. The result of the loop can therefore never reach the submitted list, and a reader has to compare two methods to discover that.

For example, suppose the store is empty and sub-option B is selected with priority 1. The loop names the chip "B" and marks it selected, and then updateSortSection changes it to "Sort By" and not selected. Without the loop, the chip goes directly to "Sort By" and not selected. I considered making the loop effective by calling updateSortSection first, but that would change what users see, and this task is about keeping the results. The loop can simply go, because it writes nothing except those two properties.

The sub-option list still has to be attached before updateSortSection runs, since that method reads sortSection.options. I attach it only when option.options is non-null, as the code does now, so that whatever default FlatFilterModel gives options is not replaced by null. The list is still shared by reference, so changes to isSelected keep reaching the source FilterModel objects. The comment on the updateSortSection call mentions the loop above it, so it has to be reworded.

The outer iteration uses a manual index, a stored size and an increment at the far end of the body. Iterating over options.withIndex() provides the same index and option in the same order without that bookkeeping. I considered mapIndexed too, but the body modifies flatFilter after constructing it, so a plain for loop that fills items is closer to how the method already reads. This also removes the local options variable that shadows the adapter's own options list.

The count text, a space followed by filterForm.size() in parentheses, is written out in both buildItems and updateSelectedCount. I move only that suffix into a private helper and leave the conditions where they are. buildItems adds the suffix only when the size is above 0, whereas updateSelectedCount always adds it, so a shared condition would change one of them. updateSelectedCount also appends to whatever name the item already has, so "Filters (3)" becomes "Filters (3) (3)" with a store of size 3. That looks questionable, but it is present behaviour and a separate decision from this clean-up.

In onCreateViewHolder both branches obtain a LayoutInflater from parent.context, and both hold the new view holder in a local only to set its listener and return it. I fetch the inflater once and set each listener with also. I prefer also to apply here, because the constructor properties of the adapter then cannot be confused with a member of the holder. The two bindings and layouts are different types, so a generic factory would add more than it saves.

The activities call setFilterOptions, buildItems and, on the search screen, updateSelectedCount, and none of those signatures change. A null or empty option list still has nothing updated. The one theoretical difference is a list that holds the same option object at index 0 and again later, where the later visit would now clear the flag; sort options are probably distinct objects, so I accept that. A test should pin down the sort chip with no sort filter and with a matching one, a preselected sub-option under an empty store, and the leading chip's name at sizes 0 and 3.

@@ -38,58 +38,34 @@
         // An empty store counts as having no sort filter, so getSortFilter is only called when the
         // store holds something.
         val sortFilter: FilterModel? = if (!filterForm.isEmpty()) filterForm.getSortFilter() else null
-        if (sortFilter == null) {
-            sortSection.name = "Sort By"
-            sortSection.selected = false
-            val sortOptions = sortSection.options
-            if (sortOptions != null && sortOptions.isNotEmpty()) {
-                for (option in sortOptions) option.isSelected = false
-                // With no sort filter, the first sort option becomes the only selected one; for
-                // example, options [A, B] end with only A selected. A null or empty option list is
-                // left alone.
-                sortOptions[0].isSelected = true
-            }
-        } else {
-            sortSection.name = sortFilter.name
-            sortSection.selected = true
-            val sortOptions = sortSection.options
-            // Selection is by name, so every option whose name equals the sort filter's name is
-            // marked selected and all others are cleared.
-            if (sortOptions != null) for (option in sortOptions) option.isSelected = option.name == sortFilter.name
+        sortSection.name = if (sortFilter == null) "Sort By" else sortFilter.name
+        sortSection.selected = sortFilter != null
+        // With no sort filter, the first sort option becomes the only selected one; for example,
+        // options [A, B] end with only A selected. Otherwise selection is by name, so every option
+        // whose name equals the sort filter's name is marked selected and all others are cleared.
+        // A null or empty option list is left alone.
+        sortSection.options?.forEachIndexed { index, option ->
+            option.isSelected = if (sortFilter == null) index == 0 else option.name == sortFilter.name
         }
     }
 
     fun buildItems() {
         val items = ArrayList<FlatFilterModel>()
-        var i = 0
-        val size: Int = options.size
-        while (i < size) {
-            val option = options[i]
+        for ((i, option) in options.withIndex()) {
             var name = option.name
             // Only the leading row shows the count. For example, "Filters" with a store of size 3
             // becomes "Filters (3)", and a size of 0 leaves the name unchanged.
-            if (i == selectedIndex && filterForm.size() > 0) name += " (" + filterForm.size() + ")"
+            if (i == selectedIndex && filterForm.size() > 0) name += countSuffix()
             val selected: Boolean = if (i == selectedIndex) !filterForm.isEmpty() else filterForm.isFilterSelected(option)
             val flatFilter = FlatFilterModel(option.id, name, option.selectedImage, option.unselectedImage, option.priority, option.propertyType, selected)
             if (flatFilter.priority == 1) {
-                val options = option.options
                 // The sub-option list is attached by reference, so isSelected changes made by
                 // updateSortSection land on the option objects in the source FilterModel.
-                if (options != null) {
-                    flatFilter.options = options
-                    for (item in options) {
-                        if (item.isSelected && item.priority > 0) {
-                            flatFilter.name = item.name
-                            flatFilter.selected = true
-                            break
-                        }
-                    }
-                }
-                // updateSortSection sets name and selected in both branches, after the loop above.
+                option.options?.let { flatFilter.options = it }
+                // updateSortSection always sets name and selected, whatever the sub-options hold.
                 updateSortSection(flatFilter)
             }
             items.add(flatFilter)
-            i++
         }
         submitList(items)
     }
@@ -104,8 +80,12 @@
         // Edits the submitted item in place without submitting a new list, so the text shows only
         // once the row is rebound; getItem fails when no items have been submitted.
         val flatFilterModel = getItem(selectedIndex)
-        flatFilterModel.name = flatFilterModel.name + " (" + filterForm.size() + ")"
+        flatFilterModel.name = flatFilterModel.name + countSuffix()
         flatFilterModel.selected = true
+    }
+
+    private fun countSuffix(): String {
+        return " (" + filterForm.size() + ")"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -119,16 +99,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // i is the view type, which equals selectedIndex only for the leading row; every other row
         // has type 2.
+        val inflater = LayoutInflater.from(parent.context)
         return if (i == selectedIndex) {
-            val binding: PresenterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_filter, parent, false)
-            val filterViewHolder = FilterViewHolder(binding)
-            filterViewHolder.filterListener = filterLister
-            filterViewHolder
+            val binding: PresenterBinding = DataBindingUtil.inflate(inflater, R.layout.item_filter, parent, false)
+            FilterViewHolder(binding).also { it.filterListener = filterLister }
         } else {
-            val binding: ItemBaseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_flat_filter, parent, false)
-            val filterViewHolder = FilterItemViewHolder(binding)
-            filterViewHolder.listener = filterOptionListener
-            filterViewHolder
+            val binding: ItemBaseBinding = DataBindingUtil.inflate(inflater, R.layout.item_flat_filter, parent, false)
+            FilterItemViewHolder(binding).also { it.listener = filterOptionListener }
         }
     }
 
